The seven constructors of Location each repeat the same seven-line block that resets every persistent field, and the public ones then write the name, district, logger, position or colour a second time. Any new persistent field, or any change to a default, has to be made in seven places by hand, and the copies have already drifted in layout. All constructors should share one initialisation path that sets each field exactly once. The resulting object from every constructor, including the protected one used for registration, must stay exactly as it is today.

Location has one protected no-argument constructor and six public ones. Every one of them starts by calling the seven jdo setters with the defaults: Oid 0, name "", position null, colour null, logger null, district null and baseLevel 0. The public constructors then call some of the same setters again with their own arguments. The only differences between them are which arguments are written afterwards. The no-argument constructor writes its block with eight-space indentation and the others with six, followed by a varying number of blank lines.

The problem is that this block is copied, not shared. The class keeps one field list in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, and a new persistent field already has to be added to the switch statements and the accessor pairs. On top of that it would also need seven identical constructor edits. Miss one and that constructor leaves the new field at its Java default instead of the intended one. The double writes also make each public constructor harder to read: to see what a constructor really stores you have to mentally cancel the default block against the lines that follow it.

I want one private method that stores all seven fields in a single pass, taking the name, district, logger, position and colour as parameters and fixing Oid and baseLevel at 0. Every constructor except the String-colour one then becomes a single call with its arguments, and nulls for what it does not take. The no-argument constructor passes "" as the name and nulls for the rest. Location(String, District) passes nulls for logger, position and colour. The colour constructor passes its colour, and the logger constructor passes its logger.

The obvious alternative that the code suggests is constructor chaining, letting the shorter constructors call this(...) on the five-argument one. That does not work without changing results. The five-argument constructor always wraps its Point2D in new SerializPoint(position), so chaining Location(String, District) into it with a null position would store a SerializPoint built from null, or throw, where today the position is plain null and hasPosition reports false. The String-colour constructor also has to run setColor(String) after the fields are set, so it could not simply forward. A private initialiser avoids both problems.

For the same reason the helper takes a SerializPoint, not a Point2D. The two constructors that accept a position keep calling new SerializPoint(position) themselves, exactly where they do now, and pass the result in. Every other constructor passes null, which is stored as null. This keeps the wrapping rule identical: a constructor that accepts a Point2D wraps it, whatever it is, and a constructor that does not accept one leaves the position empty.

Inside the helper I keep writing through the jdo accessors, jdoSetOid, jdoSetname and the rest, rather than assigning the fields directly. The class convention is that fields are touched only through those pairs, and the existing comment on the no-argument constructor notes the relevant fact: with no StateManager and jdoFlags 0, each setter writes its field directly. That is always the case while a constructor runs. jdoNewInstance sets jdoFlags and the StateManager only after new Location() has returned. So going through the accessors costs nothing and changes nothing, and a later maintainer who greps for direct field writes finds none in the constructors.

The logger deserves attention. The two constructors that take an AcousticLogger deliberately use the raw accessor rather than setAcousticLogger, and their comments say no measured values are linked. The helper keeps that: it calls jdoSetacousticLogger, never setAcousticLogger, so no query on the shared persistence manager runs during construction. That matters for the prototype instance built by the protected constructor at class registration time, which must not touch persistence at all. I will say this in the helper's comment so nobody "fixes" it into setAcousticLogger later.

The String-colour constructor becomes the helper call with a null colour, followed by this.setColor(color). Today the order is name, then setColor, then district. Afterwards district is written before setColor. As far as its body goes, setColor(String) only ever writes the colour, so the order does not matter. A null colour name still throws NullPointerException from inside setColor, and an unknown name still leaves the colour null. The comment above that constructor stays true as written.

Take new Location("Pump", d, Color.blue), as the district tree builds locations today. Under the present lines the constructor writes Oid 0, name "", position null, colour null, logger null, district null and baseLevel 0. It then writes name "Pump", colour blue and district d. The final state is Oid 0, "Pump", null, blue, null, d, 0. Under the new lines the helper writes exactly Oid 0, "Pump", null, blue, null, d, 0 once each. getName returns "Pump" as the caller expects when it puts the location into the district map, and getColorString gives "blue" in both cases.

A second example is new Location("Gate", d, null, null) with the Point2D overload. Today that wraps null in a SerializPoint after the defaults. With the new code the wrapping still happens in that constructor before the helper is called. Whatever new SerializPoint(null) does today, it does the same now, and either way the exception, if any, escapes the constructor before an object exists. So the only difference is when, during construction, an exception might fire, and no caller can observe that.

The documentation needs two corrections. The comment on Location(String, District) says each public constructor first applies the same defaults and then overwrites the given fields. That becomes false and has to describe the shared initialisation instead. The no-argument constructor's comment talks about "each setter here". Its setters move into the helper, so I move that remark about direct writes to the helper's comment and keep the resulting values on the constructor. The comments on the five-argument and logger constructors remain accurate: Oid and baseLevel still stay 0, and the logger is still stored raw.

Nothing public changes. The helper is private, the constructor signatures and their modifiers stay the same, and jdoNewInstance and the static initializer still call new Location(). The field metadata tables are untouched, so nothing the JDO runtime or stored data relies on moves. The blank lines left at the end of some constructor bodies are harmless, and I leave them rather than touch lines unrelated to the duplication.

A test should pin down that each constructor yields the same state as before. Build one location with every constructor and check getOid is 0, getBaseLevel is 0, and the name, district, logger, colour and position match what was passed. hasPosition should be false exactly for the constructors without a Point2D, and hasAcousticLogger should be false except for the two logger constructors. It should also check that new Location("x", d, "teal") has a null colour and that a null colour name throws NullPointerException. Finally it should check that two freshly built locations are still equal, since both hold Oid 0, which the equality rule depends on.

The edge I checked last is the prototype instance. The protected constructor now passes "" through the helper, so the registered prototype still has an empty name rather than null. That keeps compareTo from throwing on it should it ever be compared, and keeps jdoNewInstance results starting from the same empty name as before, until the StateManager replaces the fields.

@@ -386,144 +386,90 @@
     protected transient byte jdoFlags;
 
     /**
-     * Used by the static initializer and by jdoNewInstance. With no StateManager and jdoFlags 0,
-     * each setter here writes its field directly, leaving Oid 0, name empty, baseLevel 0 and the
-     * rest null.
-     */
-    protected Location(){
+     * Shared by every constructor: stores each persistent field exactly once, with Oid and
+     * baseLevel fixed at 0. A constructor runs with no StateManager and jdoFlags 0, so each
+     * setter here writes its field directly. The position is stored as given, so callers that
+     * accept a Point2D wrap it in a SerializPoint themselves and the rest pass null. The logger
+     * goes through the raw accessor, not setAcousticLogger, so no measured values are linked.
+     */
+    private void initLocation(String name, District dis, AcousticLogger logger, SerializPoint position, Color color){
         this.jdoSetOid(this,0);
-        this.jdoSetname(this,"");
-        this.jdoSetposition(this,null);
-        this.jdoSetcolor(this,null);
-        this.jdoSetacousticLogger(this,null);
-        this.jdoSetdistrict(this,null);
-        this.jdoSetbaseLevel(this,0);
-           
-    }
-    
-    
-    
-    /**
-     * Each public constructor first applies the same defaults as the no-argument constructor and
-     * then overwrites the fields given. This one sets only the name and district.
-     */
-    public Location(String name , District dis){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        
         this.jdoSetname(this,name);
-        this.jdoSetdistrict(this,dis);
-
- 
-    }
-    
-    /**
-     * The position is wrapped in a SerializPoint, as in setPosition; no logger is set.
-     */
-    public Location(String name , District dis , Point2D position , Color color){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        
-        
-        this.jdoSetname(this,name);
-        this.jdoSetposition(this,new SerializPoint(position));
-        this.jdoSetcolor(this,color);
-        this.jdoSetdistrict(this,dis);
-
- 
-    }
-    
-    /**
-     * Leaves the position null.
-     */
-    public Location(String name , District dis , Color color){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        this.jdoSetname(this,name);
-        this.jdoSetcolor(this,color);
-        this.jdoSetdistrict(this,dis);
-
- 
-    }
-     
-    /**
-     * The colour goes through setColor(String), so an unrecognised name leaves it null and a null
-     * name throws NullPointerException.
-     */
-    public Location(String name , District dis , String color){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        this.jdoSetname(this,name);
-        this.setColor(color);
-        this.jdoSetdistrict(this,dis);
-
- 
-    }
-     
-     
-    /**
-     * The logger is assigned with the raw accessor, not setAcousticLogger, so no measured values
-     * are linked to the new location.
-     */
-    public Location(String name , District dis , AcousticLogger logger){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        this.jdoSetname(this,name);
-        this.jdoSetacousticLogger(this,logger);
-
-        this.jdoSetdistrict(this,dis);
-
- 
-    }
-    
-    /**
-     * Sets every field except Oid and baseLevel, which stay 0; as above, no measured values are
-     * linked.
-     */
-    public Location(String name , District dis , AcousticLogger logger,Point2D position , Color color){
-      this.jdoSetOid(this,0);
-      this.jdoSetname(this,"");
-      this.jdoSetposition(this,null);
-      this.jdoSetcolor(this,null);
-      this.jdoSetacousticLogger(this,null);
-      this.jdoSetdistrict(this,null);
-      this.jdoSetbaseLevel(this,0);
-        
-        this.jdoSetname(this,name);
-        this.jdoSetposition(this,new SerializPoint(position));
+        this.jdoSetposition(this,position);
         this.jdoSetcolor(this,color);
         this.jdoSetacousticLogger(this,logger);
         this.jdoSetdistrict(this,dis);
+        this.jdoSetbaseLevel(this,0);
+    }
+
+    /**
+     * Used by the static initializer and by jdoNewInstance. Leaves Oid 0, name empty, baseLevel 0
+     * and the rest null.
+     */
+    protected Location(){
+        initLocation("", null, null, null, null);
+           
+    }
+    
+    
+    
+    /**
+     * Each public constructor goes through the same initialisation as the no-argument constructor,
+     * storing the fields it is given and the defaults for the rest. This one sets only the name
+     * and district.
+     */
+    public Location(String name , District dis){
+        initLocation(name, dis, null, null, null);
+
+ 
+    }
+    
+    /**
+     * The position is wrapped in a SerializPoint, as in setPosition; no logger is set.
+     */
+    public Location(String name , District dis , Point2D position , Color color){
+        initLocation(name, dis, null, new SerializPoint(position), color);
+
+ 
+    }
+    
+    /**
+     * Leaves the position null.
+     */
+    public Location(String name , District dis , Color color){
+        initLocation(name, dis, null, null, color);
+
+ 
+    }
+     
+    /**
+     * The colour goes through setColor(String), so an unrecognised name leaves it null and a null
+     * name throws NullPointerException.
+     */
+    public Location(String name , District dis , String color){
+        initLocation(name, dis, null, null, null);
+        this.setColor(color);
+
+ 
+    }
+     
+     
+    /**
+     * The logger is assigned with the raw accessor, not setAcousticLogger, so no measured values
+     * are linked to the new location.
+     */
+    public Location(String name , District dis , AcousticLogger logger){
+        initLocation(name, dis, logger, null, null);
+
+ 
+    }
+    
+    /**
+     * Sets every field except Oid and baseLevel, which stay 0; as above, no measured values are
+     * linked.
+     */
+    public Location(String name , District dis , AcousticLogger logger,Point2D position , Color color){
+        initLocation(name, dis, logger, new SerializPoint(position), color);
 
  
     }
